Whether a question has an answer is decided only inside the detail screen, by checking one field of the reply by hand. That rule lives nowhere in the data class. A response with no reply object at all cannot be asked the question safely, because reading the reply's field throws when the reply is absent. I want the detail data to answer "is there a reply to show?" directly. A missing reply and a reply without a responder should both count as unanswered, so screens and future callers share one rule instead of repeating the null check.

The class holds two nested beans, Ask and Reply, with plain getters and setters. Today the only statement of what "answered" means is in the comments. The reply field's javadoc says a missing reply is recognised only through Reply's field being null, not through the reference being null. The javadoc on Reply's field says a null there hides the whole answer section even if the other reply fields are set. I know that showDetail applies this rule by calling detailInfo.getReply().getField() and comparing the result with null before filling the answer views.

The gap is that the data class itself cannot tell anyone whether it carries an answer. Every caller has to know that the signal is Reply's field, not replayContent or replayId. Every caller also has to remember that getReply() can return null, since nothing in the bean guarantees it is set. When the server leaves the reply out entirely, the expression showDetail uses throws a NullPointerException instead of simply meaning "no answer yet".

I want two small queries. Reply gets isAnswered(), which returns true exactly when field is non-null. DepartDetailInfo gets hasReply(), which returns reply != null && reply.isAnswered(). The outer method is the one screens should use, because it also covers the absent-reply case. The inner one keeps the rule next to the field it depends on, so the two levels cannot drift apart.

I considered making the condition stricter, for example treating an empty field or an empty replayContent as unanswered too. I am not doing that. showDetail shows the answer section whenever field is non-null, including when it is an empty string. If the new query used a different rule, a later switch of showDetail to hasReply() would silently change which details show an answer. Matching the existing condition exactly keeps that switch safe. A stricter rule can be argued for separately.

I also considered having getReply() return an empty Reply instead of null. That changes what an existing getter returns, and showDetail would then get a non-null object where it gets null today. A separate boolean query leaves every current getter and setter as it is. Nothing under the uses changes: showDetail still calls getAsk(), getReply() and the Reply getters and gets the same values.

Some examples show the behaviour. If the reply is set with field "X" and replayContent "done", showDetail fills the answer section as before, and hasReply() returns true. If the reply holds replayContent "done" but field is null, showDetail hides the section, and hasReply() and isAnswered() both return false. That matches the "even if the other reply fields are set" wording. If the response has no reply at all, showDetail's field check throws, while hasReply() returns false. isAnswered() cannot be called at all, which is exactly why the outer query exists.

There are a few things to watch. The beans are Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive a build, which is probably not the case for a screen's detail data. The JSON mapping most likely reads fields rather than methods, so the new names add no keys and expect none from the server. The comments that describe the rule have to be updated: the header, the reply field's javadoc and Reply's field javadoc should all point at the new queries, and the reply field's javadoc should say that hasReply() treats a null reference like a null field.

A test should pin down the three cases above. A reply with a non-null field is answered. A reply with a null field but other fields set is not. A detail whose reply was never set reports hasReply() as false without throwing. A fourth case should set field to an empty string and expect true, which fixes the decision to mirror showDetail exactly rather than treat blank names as missing.

@@ -3,7 +3,9 @@
  * with plain getters and setters and no checks of their own. PoliticsDepartDetailPresenter
  * receives it as the data of a BaseResponse and passes it to
  * PoliticsDepartDetailActivity.showDetail. That method fills the question section from Ask, then
- * fills or hides the answer section depending on whether Reply's field is null.
+ * fills or hides the answer section depending on whether Reply's field is null. hasReply() and
+ * Reply.isAnswered() state that same rule in one place, and hasReply() also copes with a
+ * response that carries no Reply at all.
  */
 package com.lorromex.aijiyuan._activity._politics._department._detail;
 
@@ -17,8 +19,10 @@
      */
     private Ask ask;
     /**
-     * showDetail also dereferences this reference directly. A missing reply is recognised only
-     * through Reply's field being null, not through this reference being null.
+     * showDetail also dereferences this reference directly. There a missing reply is recognised
+     * only through Reply's field being null, not through this reference being null. hasReply()
+     * treats both cases alike: a null reference and a Reply whose field is null both mean that
+     * there is no answer yet.
      */
     private Reply reply;
 
@@ -36,6 +40,17 @@
 
     public void setReply(Reply reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Tells whether this detail carries an answer that can be shown. Both a missing Reply and a
+     * Reply whose field is null count as unanswered, matching the rule showDetail applies to the
+     * answer section.
+     *
+     * @return true if there is a Reply and it reports itself as answered
+     */
+    public boolean hasReply() {
+        return reply != null && reply.isAnswered();
     }
 
     /**
@@ -167,7 +182,7 @@
     public static class Reply implements Serializable {
         /**
          * A null value here makes showDetail hide the whole answer section, even if the other
-         * reply fields are set.
+         * reply fields are set. isAnswered() reports exactly this condition.
          */
         private String field;
         private String headPath;
@@ -177,6 +192,17 @@
         private String replayId;
         private int stampNum;
 
+        /**
+         * Tells whether this reply holds an actual answer. It follows the same rule showDetail
+         * uses: the reply counts as answered exactly when field is non-null, whatever the other
+         * fields hold.
+         *
+         * @return true if field is non-null
+         */
+        public boolean isAnswered() {
+            return field != null;
+        }
+
         public String getField() {
             return field;
         }
